The exam result summary only carries raw totals. Every screen that wants to show how many candidates still have to hand in their paper, or how many submitted papers are still waiting to be read, has to subtract the counts itself and handle missing values on its own. The summary should provide these two outstanding figures directly. They must be consistent, never negative, and must not alter the existing fields or their serialized form.

Today the summary object holds five independent `Long` totals: results, re-entries, people, submissions and read papers. It also holds three dates, and every one of them starts as null until a setter fills it. It has no notion of how these numbers relate to each other. The two figures people usually want from a summary are the candidates still working and the papers still unread. Neither is stored, so every consumer has to compute `totalPersonNum - totalSubmitNum` and `totalSubmitNum - totalObjReadNum` by hand. When one side is still null, that subtraction unboxes into a `NullPointerException`. When the counts come from separate queries taken at slightly different moments, the result can even be negative.

I want two derived accessors on the class itself, one for pending submissions and one for pending reads. I am deliberately not calling them `getPendingSubmitNum` or adding stored fields. A `get`-prefixed name would probably be picked up by bean-based serializers and property copiers as a new property, which would change the JSON the summary produces. A stored field would also have to join `equals`, `hashCode` and `toString`, and could drift out of sync with the totals it derives from. Plain method names computed on demand keep the serialized shape and the value semantics exactly as they are. The eight-field comparison in `equals` is untouched, because the new values are pure functions of fields it already compares.

Both methods read through the getters rather than the fields. That matches how `equals`, `hashCode` and `toString` read this class, so a subclass that overrides a getter sees consistent derived values. If either operand is null the method returns null rather than guessing zero. An unknown count should stay unknown, and a caller can tell "nothing pending" apart from "not loaded". The difference is clamped at zero with `Math.max(0L, ...)`, so a submit count above the person count gives 0 instead of a negative number. I also update the class header comment so that it no longer describes the class as holding only the stored counts.

Take a concrete case. Suppose `totalPersonNum` is 30, `totalSubmitNum` is 25 and `totalObjReadNum` is 20. Today a caller must subtract by hand to get 5 and 5. With the new methods, `pendingSubmitNum()` returns 5 and `pendingReadNum()` returns 5. Now suppose `totalPersonNum` is 10 and `totalSubmitNum` is 12. A hand subtraction gives -2, while `pendingSubmitNum()` gives 0. If `totalObjReadNum` has never been set, a hand subtraction throws on unboxing, while `pendingReadNum()` returns null.

A test should pin down four things. Ordinary differences come out right. A null on either side yields null for each method. Inverted counts are clamped to 0. Setting the totals and then comparing two instances with `equals` still behaves as before, which shows the new methods add no state. Nothing else in the class needs to change, and existing setters, getters and output strings stay the same.

@@ -1,6 +1,8 @@
 /*
  * Holds summary counts for exam results (records, re-entries, people, submissions, read papers)
  * together with three timestamps, and gives the class value semantics over all eight fields.
+ * It also derives the outstanding submissions and reads from those counts on demand; these are
+ * computed, not stored, so they take no part in equals, hashCode or toString.
  * equals, hashCode and toString each read the fields through the getters, so a subclass that
  * overrides a getter changes all three. All fields start as null and are filled only through the
  * setters.
@@ -62,6 +64,28 @@
 
     public Date getObjreaddate() {
         return objreaddate;
+    }
+
+    /**
+     * People counted in the exam who have not submitted yet, or null when either count is unknown.
+     * Never negative: a submit count above the person count yields 0.
+     */
+    public Long pendingSubmitNum() {
+        final Long person = this.getTotalPersonNum();
+        final Long submit = this.getTotalSubmitNum();
+        if (person == null || submit == null) return null;
+        return Math.max(0L, person - submit);
+    }
+
+    /**
+     * Submitted papers that have not been read yet, or null when either count is unknown.
+     * Never negative: a read count above the submit count yields 0.
+     */
+    public Long pendingReadNum() {
+        final Long submit = this.getTotalSubmitNum();
+        final Long read = this.getTotalObjReadNum();
+        if (submit == null || read == null) return null;
+        return Math.max(0L, submit - read);
     }
 
     public void setTotalResultNum(Long totalResultNum) {
